Reading merchant work orders and receiving or postponing them depends on callers typing the server path by hand. The four valid paths exist only in comments, and any string compiles, so a misspelling or a path meant for the other kind of call shows up only when the request fails. The server's own "bussiness" spelling makes that easy to get wrong. We want each of these four operations to be callable by name without supplying a path, and the known paths available from the service for screens that choose one at run time. Existing calls must keep working unchanged.

The service has two methods whose address is not fixed. getOrderList carries a bare @GET and takes a @Url string, and orderAction carries a bare @POST and takes one too. Each serves two addresses, and the only record of which two is a one-line comment above the method. The declared types in the contract are checked by the compiler, such as the reply type and the type of the params map, but the part that decides which operation runs is free text.

That matters because the addresses are awkward to spell. The list path is order/bussiness/list, with a doubled s that a careful reader is tempted to correct. Nothing ties getOrderList to list paths or orderAction to action paths either, so an action address handed to the list method compiles as well. BusinessOrderSearchActivity already passes the full list path as a literal, while BusinessOrderMainActivity and NewBusinessOrderFragment pass the result of getApiUrl(), which probably returns one of the same two strings.

Take a call to getOrderList with "order/business/list" and a map holding page=1. Today it compiles and sends a GET to order/business/list?page=1 under the base address, which the server most likely does not know. With the new lines a caller writes getAllOrders with the same map, and the request goes to order/bussiness/list?page=1. The caller has no path to get wrong. In the same way, orderAction with "operateOrder/orderLaterDispose" and a form map becomes postponeOrder with that map, and the POST goes to the same address with the same body.

So I give each of the four operations its own method with a fixed path: getAllOrders, getMyOrders, receiveOrder and postponeOrder. The reply types are copied from the methods they stand beside, a paged list of BusinessOrderListItemBean for the reads and a BusinessOrderDetailBean for the actions. This is how the service already treats getDealerList and sendOrder, where the path sits in the annotation and the name says what happens. The two actions go directly before sendOrder, so that the steps of handling an order read as one group.

I also want the four paths to exist once as real values instead of prose. They become string constants on the interface, and the new annotations refer to them. Interface fields are implicitly static and final, and a literal initialiser makes them compile-time constants, which is what an annotation argument needs. A screen that picks its list at run time can then return URL_ORDER_LIST_ALL or URL_ORDER_LIST_MINE from its own selection code and keep a single call to getOrderList.

I considered replacing the @Url parameter with an enum. That would close the hole completely, but it changes the signature of both methods and breaks each caller that passes a String today. Default methods that forward to getOrderList are another option, but their behaviour on a Retrofit proxy depends on the platform and on how the app is built, and I would have to check both. Plain annotated methods need neither, and they use only annotations this service already relies on.

The two general methods therefore stay exactly as they are, signature and annotations included, and only their comments change. I do not mark them deprecated. A screen that switches between all orders and my orders has a fair reason to hold the address as a value, and BusinessOrderDetailActivity passes both url and parameter to orderAction, which is probably the same pattern. Warnings on such calls would push people toward a branch that gains little. The comment on each method points to the constants and to the named methods instead.

There is little room for a difference in behaviour between the two forms. Retrofit resolves a relative path in an annotation against the base address just as it resolves a relative @Url value, and none of the four paths starts with a slash. The query map and the field map are declared with the same annotations as before, so their encoding and their handling of null values are the same. The one thing that disappears is the failure on a null url, since the named methods take none. The opening comment of the file says that the two general methods serve two endpoints each. That stays true but no longer tells the whole story, so it has to mention the fixed methods too.

A test should build the service against a local server or a recording call factory and compare requests in pairs. getAllOrders and getMyOrders should each produce the same method, path and query as getOrderList given the matching constant, and receiveOrder and postponeOrder the same POST path and form body as orderAction. It should also compare the four constants with literal strings, doubled s included, because a well-meant spelling correction there would otherwise move both sides of every pair together and go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints of merchant work orders, each returning an RxJava Observable.
  * Besides the list and detail reads, it covers receiving or postponing, picking a dealer, sending,
- * transferring and finishing, and these actions return the updated order detail. getOrderList and
- * orderAction take their path as a Url argument, so each of them serves two endpoints.
+ * transferring and finishing, and these actions return the updated order detail. Both lists and
+ * both of the receive and postpone actions have a method with a fixed path. getOrderList and
+ * orderAction reach the same endpoints with the path as a Url argument, for callers that choose
+ * it at run time; the URL_ constants hold the paths they accept.
  */
 package com.braberel.manager.ui.businessorder.api;
 
@@ -32,7 +34,36 @@
 /** 商家工单（与社区工单共用 operateOrder/* 的处理接口，orderType 1） */
 public interface BusinessOrderService {
 
-    /** url: order/bussiness/list (全部) 或 my/order/bussiness (我的) */
+    /** 全部商家工单（"bussiness" 为服务端拼写，不要更正） */
+    String URL_ORDER_LIST_ALL = "order/bussiness/list";
+
+    /** 我的商家工单 */
+    String URL_ORDER_LIST_MINE = "my/order/bussiness";
+
+    /** 接单 */
+    String URL_ORDER_RECEIVE = "operateOrder/orderReceiving";
+
+    /** 稍后处理 */
+    String URL_ORDER_POSTPONE = "operateOrder/orderLaterDispose";
+
+    /**
+     * Returns a page of all merchant work orders. Filters and paging go in params.
+     */
+    @GET(URL_ORDER_LIST_ALL)
+    Observable<SimplePagedListResp<BusinessOrderListItemBean>> getAllOrders(@QueryMap Map<String, String> params);
+
+    /**
+     * Returns a page of the current user's own merchant work orders. Filters and paging go in
+     * params, as for getAllOrders.
+     */
+    @GET(URL_ORDER_LIST_MINE)
+    Observable<SimplePagedListResp<BusinessOrderListItemBean>> getMyOrders(@QueryMap Map<String, String> params);
+
+    /**
+     * Serves both lists, for a screen that chooses between them at run time. url is
+     * URL_ORDER_LIST_ALL (全部) or URL_ORDER_LIST_MINE (我的). When the list is known in advance,
+     * use getAllOrders or getMyOrders.
+     */
     @GET
     Observable<SimplePagedListResp<BusinessOrderListItemBean>> getOrderList(@Url String url, @QueryMap Map<String, String> params);
 
@@ -43,7 +74,11 @@
     @GET("order/bussiness/detail")
     Observable<SimpleResp<BusinessOrderDetailBean>> getDetail(@Query("orderId") String orderId);
 
-    /** url: operateOrder/orderReceiving 或 operateOrder/orderLaterDispose */
+    /**
+     * Serves both first responses to an order, for a caller that chooses between them at run
+     * time. url is URL_ORDER_RECEIVE or URL_ORDER_POSTPONE. When the action is known in advance,
+     * use receiveOrder or postponeOrder.
+     */
     @FormUrlEncoded
     @POST
     Observable<SimpleResp<BusinessOrderDetailBean>> orderAction(@Url String url, @FieldMap Map<String, String> params);
@@ -54,6 +89,16 @@
      */
     @GET("operateOrder/dealerList")
     Observable<SimplePagedListResp<AdminBean>> getDealerList(@QueryMap Map<String, String> params);
+
+    /** 接单, returns the updated order detail. */
+    @FormUrlEncoded
+    @POST(URL_ORDER_RECEIVE)
+    Observable<SimpleResp<BusinessOrderDetailBean>> receiveOrder(@FieldMap Map<String, String> params);
+
+    /** 稍后处理, returns the updated order detail. */
+    @FormUrlEncoded
+    @POST(URL_ORDER_POSTPONE)
+    Observable<SimpleResp<BusinessOrderDetailBean>> postponeOrder(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("operateOrder/sendOrder")
